Tapping a changing action twice in quick succession sends it twice. On the goods screens, a double tap on save creates the same item twice. Deleting an item twice, or changing its shelf state twice, makes extra calls, and the second call can end in a confusing error tip after the first one has already worked.

While a submission, or a deletion or shelf change for a given item, is still waiting for an answer, a repeat of that same action should be ignored. Retrying after an answer or a failure must still work, and other items should not be blocked.

Every method in this presenter calls the model, subscribes with an RxSubscriber built with mContext and false, forwards the value to the view and sends any error to showErrorTip. The header says the presenter keeps no state. That is the cause of the problem: it has no idea whether it already sent a request a moment ago. Because the subscriber is built with false, there is probably no blocking progress dialog either, so nothing stops a second tap on the same button. Each call to getUpdateGoodsRequest subscribes anew and submits a fresh item.

Here is what a double tap does today. Say the view calls getCategoryShelvesRequest(12, 1, 305) twice before the first answer arrives. The model gets two identical shelf changes and the view gets getCategoryShelves twice. With getCategoryDelRequest(12, 305) called twice, the first deletion probably succeeds, and the second probably fails because the item is already gone, so showErrorTip fires after a successful delete. With getUpdateGoodsRequest called twice with the same spuName, imgPaths and skus, two items are created. That is the worst case, because it leaves wrong data on the server.

After the fix, the same two shelf calls for spuId 305 send one request and produce one getCategoryShelves callback; the second call returns at once. A call for spuId 306 made while 305 is pending still goes through, because the guard is keyed by spuId. The second getUpdateGoodsRequest made while the first is pending is dropped, so exactly one item is created.

I keep two Set<Integer> fields, one for pending shelf changes and one for pending deletions, plus one boolean for a pending goods submission. For the sets, Set.add returning false is the check and the claim in one step: if the spuId is already present I return, and otherwise it is now marked. The subscriber removes the spuId in both _onNext and _onError, so a failure leaves the item free for a retry, and a success frees it for the next real change. The spuId parameter has to become final so the anonymous subscriber can read it. Adding final to a parameter does not change the override or any caller.

getUpdateGoodsRequest and getReUpdateGoodsRequest share one submitting flag. Both report through the same getUpdateGoods view callback, so the view cannot tell the two answers apart anyway. Letting a re-update start while a create is still pending would only give the view two indistinguishable results. The flag is set just before subscribing and cleared in both callbacks, the same way as the sets.

I leave getLoadFileRequest alone on purpose. An edit screen may well upload several pictures one after another, or in a loop, before submitting. A single "upload in flight" flag would silently drop every picture after the first. Pictures differ only by their multipart contents, so I have no cheap key to tell a repeat from a new file. The read-only calls stay unguarded too: getCategoryListRequest, getCategoryDetailRequest, getCategoryPhoRequest and editShopInfo. Repeating them does no harm.

I considered two other approaches. One is to switch these subscribers to show a dialog by passing true instead of false. That relies on the dialog really blocking input, which is up to RxSubscriber and may be cancellable. It would also change what the user sees on every call. The other is to disable buttons in the view. Both goods activities extend BaseActivity with this presenter, so each would need its own handling, and any new screen could forget it. The presenter is the one place every such request passes through, so the guard belongs here.

Threading is probably not a concern. The requests come from click handlers on the main thread, and the RxSubscriber callbacks are probably delivered on the main thread too, since they touch mView directly. So plain HashSet and boolean fields without synchronisation should be enough. This is worth checking in the scheduler setup the model uses.

There is one edge case. If a model observable ever completed without emitting a value or an error, the mark would never be cleared, and that action would stay blocked for the presenter's lifetime. The model's wrappers probably always end in one value or one error, given that every method here relies only on _onNext and _onError, but I note it as something to check. If the screen is closed while a request is pending, mRxManage probably drops the subscription and the mark stays set. The presenter goes away with the screen, so that does no harm.

Nothing else has to change outside this class. The contract keeps its signatures, and the view callbacks receive exactly what they received before for every request that is actually sent. The only difference a caller can notice is that a repeated call made while the same action is pending produces no request and no callback at all. It produces no error tip either, because this is not an error. The header comment claiming that the presenter keeps no state becomes false, so I rewrite it to say what is remembered and why. I also extend the method comments so they mention the guard.

A test should use a model whose observables are driven by hand, for example subjects. It should call getCategoryShelvesRequest twice with the same spuId and check that the model was called once. It should then complete the first request and check that a third call reaches the model again. The same checks apply after an error instead of a value. Another test should show that two different spuIds both reach the model. For submissions, a pending getUpdateGoodsRequest should block both another getUpdateGoodsRequest and a getReUpdateGoodsRequest until it answers. A further check should confirm that repeated getLoadFileRequest calls all still reach the model.

Finally, I add the java.util.Set and java.util.HashSet imports next to the existing List and Map imports. No other library is needed, and the style of the file stays the same: anonymous RxSubscriber classes, four-space indentation, mPrefixed fields and short comments inside the methods.

@@ -3,8 +3,11 @@
  * category list, fetches an item's detail and images, uploads files, submits new or changed items
  * and fetches shop info. Every call follows one pattern: the model returns an observable, an
  * RxSubscriber forwards the value to a view method and any error to showErrorTip, and the
- * subscription is added to mRxManage. The presenter keeps no state, so the view orders an edit
- * flow and must feed earlier results, such as the imgPaths string, into later calls.
+ * subscription is added to mRxManage. Beyond that, the presenter only remembers which changing
+ * calls are still waiting for an answer, and ignores a repeat of one of them (a shelf change or
+ * deletion for the same spuId, or an item submission) until it has answered. Otherwise the view
+ * orders an edit flow and must feed earlier results, such as the imgPaths string, into later
+ * calls.
  */
 package com.zalrito.mz_seller.mvp.presenter;
 
@@ -15,40 +18,59 @@
 import com.zalrito.mz_seller.bean.editShopInfo;
 import com.zalrito.mz_seller.mvp.contract.CategoryListContract;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class CategoryListPresenter extends CategoryListContract.Presenter {
-    @Override
-    public void getCategoryShelvesRequest(int dealerid, int spuStatus, int spuId) {
+    // spuIds whose shelf change or deletion has been sent and not yet answered
+    private final Set<Integer> mPendingShelves = new HashSet<Integer>();
+    private final Set<Integer> mPendingDeletes = new HashSet<Integer>();
+    // true while a new or changed item is being submitted
+    private boolean mSubmitting;
+
+    @Override
+    public void getCategoryShelvesRequest(int dealerid, int spuStatus, final int spuId) {
         // spuStatus sets the new shelf state for spuId under dealerid; its values pass through
-        // uninterpreted.
+        // uninterpreted. A second change for the same spuId is ignored until the first answers.
+        if (!mPendingShelves.add(spuId)) {
+            return;
+        }
         mRxManage.add(mModel.getCategoryShelves(dealerid, spuStatus, spuId).subscribe(new RxSubscriber<Object>(mContext,false) {
             @Override
             protected void _onNext(Object o) {
+                mPendingShelves.remove(spuId);
                 mView.getCategoryShelves(o);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
-    }
-
-    @Override
-    public void getCategoryDelRequest(int dealerid, int spuId) {
-        // Deletes one item by spuId for the dealer; the response is untyped.
+                mPendingShelves.remove(spuId);
+                mView.showErrorTip(message);
+            }
+        }));
+    }
+
+    @Override
+    public void getCategoryDelRequest(int dealerid, final int spuId) {
+        // Deletes one item by spuId for the dealer; the response is untyped. A second deletion of
+        // the same spuId is ignored until the first answers.
+        if (!mPendingDeletes.add(spuId)) {
+            return;
+        }
         mRxManage.add(mModel.getCategoryDel(dealerid, spuId).subscribe(new RxSubscriber<Object>(mContext,false) {
             @Override
             protected void _onNext(Object o) {
+                mPendingDeletes.remove(spuId);
                 mView.getCategoryDel(o);
             }
 
             @Override
             protected void _onError(String message) {
+                mPendingDeletes.remove(spuId);
                 mView.showErrorTip(message);
             }
         }));
@@ -106,15 +128,22 @@
     @Override
     public void getUpdateGoodsRequest(String spuImgId,int dealerid, String spuName, int categoryId, int categoryFirstId, String spuTitle, String imgPaths, String skus) {
         // Submits an item with both categoryId and categoryFirstId; skus and imgPaths are prebuilt
-        // strings that the presenter forwards unparsed.
+        // strings that the presenter forwards unparsed. Ignored while another submission is
+        // pending, so a repeated tap does not create the item twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mRxManage.add(mModel.getUpdateGoods(spuImgId,dealerid,spuName,categoryId,categoryFirstId,spuTitle,imgPaths,skus).subscribe(new RxSubscriber<Object>(mContext,false) {
             @Override
             protected void _onNext(Object o) {
+                mSubmitting = false;
                 mView.getUpdateGoods(o);
             }
 
             @Override
             protected void _onError(String message) {
+                mSubmitting = false;
                 mView.showErrorTip(message);
             }
         }));
@@ -124,15 +153,22 @@
     public void getReUpdateGoodsRequest(int spuId,String spuImgId,int dealerId, String spuName, String spuTitle, String imgPaths, String skus, int categoryId) {
         // Takes spuId and only categoryId, in a different argument order from
         // getUpdateGoodsRequest. It still reports through the same getUpdateGoods view callback,
-        // so the view sees both submissions alike.
+        // so the view sees both submissions alike, and it shares the same guard: it is ignored
+        // while either kind of submission is still pending.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mRxManage.add(mModel.getReUpdateGoods(spuId,spuImgId,dealerId,spuName,spuTitle,imgPaths,skus,categoryId).subscribe(new RxSubscriber<Object>(mContext,false) {
             @Override
             protected void _onNext(Object o) {
+                mSubmitting = false;
                 mView.getUpdateGoods(o);
             }
 
             @Override
             protected void _onError(String message) {
+                mSubmitting = false;
                 mView.showErrorTip(message);
             }
         }));
